The demo can check which way the clock has moved, but only against a start it takes itself an instant earlier. Someone who already holds a Date, for example one built by this class, cannot ask how the clock stands against that moment, and the forward message gives no amount. Please add a clock check that starts from a Date the caller supplies, says whether time went back, stood still or moved forward and by how many milliseconds, and returns that signed figure. The present checks must keep their messages and behaviour.

The comment on checkTimeA sums up how the present check works: it reads the wall clock into startTime, then reads it again inside each comparison. The start therefore always belongs to the method. The stretch being judged is the moment between those reads, and a caller has no way to widen it. The method is void and its forward branch prints a fixed sentence, so the size of the movement is lost as well.

The class already hands out the missing ingredient. createDateOne returns a Date, which is a moment a caller can keep for a second or a day, yet nothing around it takes such a moment back and compares it with the clock. A check that accepts a Date joins those two halves, and it makes the backward case something a caller can bring about on purpose by passing a Date in the future.

Take a caller who holds a Date at 61000 minus a minute, that is at 1000, while the clock shows 61000. Today the best they can do is call checkTimeA, which ignores their Date: startTime becomes 61000, the first test reads 61000 and fails, the second might read 61001 and fail too, and the plain forward message prints with no mention of the minute. With checkTimeSince and a read of 61000, the message is "Ok, time still moving forward, by 60000 ms" and the result is 60000. With the values swapped, a start of 61000 against a read of 1000, it prints "Time travelling, woo hoo! Back by 60000 ms" and returns -60000.

I want a separate method rather than a parameter on checkTimeA. That method passes an empty argument array and an empty type array to PatchProxy.proxy, so a new parameter would change what a patch has to match, and anyone calling it without arguments would break. Adding the amount to its existing message would also alter output that should stay put. So only its comment gains a pointer to the new check, and its code stays as it is.

The double read in checkTimeA is harmless when only a sentence comes out, but it would be wrong here. If the comparison used one read and the amount another, the message could say one thing and the number another. I read the clock once into now and derive the branch, the printed amount and the returned value from it. The branch compares now with startTime directly instead of testing the sign of the difference, because the subtraction can overflow for a Date at the far end of the long range. The amount would still wrap for such a Date, which I accept in a demo.

The new method carries no patch check and no trace marks. Both take integers, such as 38255 in createDateOne and 51859 in checkTimeA, and those probably have to be unique across the whole program, so making one up here risks a clash. The file's opening comment already describes the idle loops as going without both, so there is precedent. That comment has to name the new check too, or it would wrongly suggest that only the loops are exempt.

A null start is the one awkward input. The comment on createDateOne says a patch may make it return null, and getTime on that would throw a NullPointerException. I leave that alone: there is no moment to compare with, and inventing a default would hide the mistake. The comment on createDateOne should say that a null result cannot be used this way. The Date itself is only read, so the caller can use the same one for several checks.

A test should pin the direction and the sign. A Date an hour in the past should give at least 3600000 and the forward text, and a Date an hour ahead should give a negative result and the backward text, assuming nobody resets the clock meanwhile. It should also confirm that the printed amount matches the absolute value returned and that the Date keeps its time. The equal case depends on hitting the same millisecond, so I would not assert that branch directly; a test can only require that a zero result comes with the standing-still message.

@@ -3,8 +3,9 @@
  * handles the call, and otherwise run their own body between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls given the same integer. The only shared state is the static
  * changeQuickRedirect, which every patch check here passes in. The bodies print a greeting,
- * compare clock reads, build a Date or throw a wrapped exception. The idle loops at the end carry
- * neither the patch check nor the trace marks.
+ * compare clock reads, build a Date or throw a wrapped exception. One further clock check starts
+ * from a Date the caller passes in and returns how far the clock has moved since. That check and
+ * the idle loops at the end carry neither the patch check nor the trace marks.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -125,6 +126,8 @@
      * Reads the wall clock once into startTime, then reads it again inside each comparison, so the
      * two tests may compare against different later reads. Example: startTime is 1000, the < test
      * reads 1000 and fails, the == test reads 1001 and fails, and the forward message prints.
+     * The start is always taken here, so only the short time between these reads is judged; use
+     * checkTimeSince to start from a moment taken earlier.
      */
     void checkTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38240, new Class[0], Void.TYPE).isSupported) {
@@ -142,6 +145,30 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(51859);
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from one of the
+     * createDate methods, and says which way and how far it has moved. The clock is read only once,
+     * so the message and the returned value always agree. Example: a start of 1000 against a read
+     * of 1500 prints the forward message with 500 ms and returns 500; a start of 2000 against the
+     * same read prints the travelling message with 500 ms and returns -500.
+     *
+     * @param start the moment to compare with; it is read, never changed, and must not be null
+     * @return milliseconds from start to the clock read, negative when the clock is behind start
+     */
+    long checkTimeSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        // The values are compared directly because their difference can overflow for extreme Dates.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+        }
+        return now - startTime;
     }
 
     /**
@@ -188,7 +215,8 @@
      * Returning form of the patch check: Date.class is given as the return type, and when
      * isSupported is true the patch's result is cast and returned instead of a new Date. A
      * non-Date result makes the cast throw ClassCastException, and a null result is returned as
-     * null.
+     * null. A caller may keep the Date and pass it to checkTimeSince later, but a null result
+     * cannot be used that way.
      */
     Date createDateOne() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38255, new Class[0], Date.class);
